When a test queues answers for the app's dialogs, it cannot tell whether they were all used. If a dialog the test expects never opens, or opens only after the 10 s wait, the remaining answers are silently dropped. The test then carries on and fails later, somewhere unrelated, or passes for the wrong reason. Tests need a way to wait until every queued answer has been pressed. If some answers were never given, that wait should fail at once with a clear message saying how many of them went unused.

Today `answer` starts a daemon "user" thread that walks through the given buttons one by one. For each button it polls `ShadowDialog.getLatestDialog()` until a new dialog is showing, then posts a `performClick` on that dialog's button to the main looper. The thread stops quietly in three cases: another `answer` call or `newProcess` bumps `generation`, 10 s of real time pass without a new dialog, or it is interrupted. None of these outcomes reaches the test. The thread is fire-and-forget, and `answer` returns nothing the test could ask.

This matters because the answers stand in for a user at the app's modal dialogs. Take `answer(BUTTON_POSITIVE, BUTTON_NEGATIVE)` where the app shows only one dialog. Today the positive button is pressed and the negative answer simply expires after 10 s. Any assertion that assumed the second dialog was answered then checks the wrong state, and nothing points at the missing dialog. Dropping answers should be something a test can check.

I want a small, explicit way for a test to say "by now all my answers should have been pressed". I will add a counter of the buttons from the latest `answer` call that are still unpressed. The counter is set to `buttons.length` when `answer` starts and decremented in the runnable posted to the main looper, just before the click. A new method `awaitAnswers(long millis)` then runs the main looper with the existing `idle(10)` in steps, with a short real sleep in between so the user thread gets time to poll. It returns once the counter reaches zero. If it does not, it throws an `AssertionError` that states how many of how many answers were not given.

I considered changing `answer` to return a handle or to block until done. Blocking is wrong: `Host.start` calls `answer` before the activity even exists, and the dialogs only open once the test drives the looper. Returning a handle would change a signature that many tests use as a plain statement. It would also push bookkeeping into each test for the common case where only the latest answers matter. A static counter fits the class, which already keeps `generation` and `controller` as static state for the one running test.

The decrement happens only when `generation == mine`. A click posted by an older, superseded user thread must not count against the answers queued by the latest call. Clicks from such a thread still happen as they do today, because I leave that behaviour alone. `newProcess` resets the counter to zero and clears the give-up flag, since it already forgets the last test's state. That way a test that never calls `answer` does not inherit a stale count and fail in `awaitAnswers`.

Waiting out the whole `millis` when the user thread has already stopped would be pointless. So the thread's exit condition is split in two. A superseded generation still just returns. A timeout now also sets a volatile `gaveUp` flag before returning, and `answer` clears that flag when it starts. `awaitAnswers` fails as soon as it sees the flag, or when its own real-time deadline passes, whichever comes first. A deadline above 10 s therefore does not make a test wait longer than the user thread itself would. The counter is written from the test thread in `answer` and `newProcess`, and from the main looper in the posted runnable. Under Robolectric those are probably the same thread, but I keep the fields volatile because the user thread reads `generation` and writes `gaveUp`.

A further edge case is a click whose handler synchronously opens the next modal dialog. The posted runnable decrements first and then clicks. So while the app sits in the nested dialog, the count already reflects the first press, and the next answer can bring it to zero. Another is an `answer()` call with no buttons. The counter starts at zero and `awaitAnswers` returns at once, which is correct. The javadoc of `answer` gains a sentence pointing to the check, and the new method gets its own comment. No existing comment becomes false: the 10 s give-up and the supersession rule stay as described.

Here are two examples. With `answer(BUTTON_POSITIVE)` followed by `Host.start`-style driving in which the terms dialog appears, the positive click is posted and the counter goes from 1 to 0. `awaitAnswers(1000)` then returns after its first check or after a step of `idle(10)`. With `answer(BUTTON_POSITIVE, BUTTON_NEGATIVE)` and only one dialog ever shown, today the second answer vanishes without trace. After the change, `awaitAnswers(1000)` throws "1 of 2 answers were not given: no dialog opened for them". If the 10 s expiry is hit first, the message says the user thread stopped waiting.

Nothing the callers do today changes: `answer`, `start`, `idle`, `query` and `newProcess` keep their signatures and effects. Only the new method can fail a test. A test that should pin this down would queue two answers where the app shows one dialog, then assert that `awaitAnswers` throws. It would also check the happy path in which the terms dialog is answered and `awaitAnswers` returns cleanly.

@@ -18,11 +18,18 @@
 /** The host's part: a new app process, the launcher's start, and a user's answers to dialogs. */
 final class Host {
     private static volatile int generation;
+    /** Buttons of the latest answer(...) call that have not been pressed yet, and how many it had. */
+    private static volatile int unanswered;
+    private static volatile int asked;
+    /** Set when the latest user thread stopped waiting for a dialog before pressing all buttons. */
+    private static volatile boolean gaveUp;
     static ActivityController<main> controller;
 
     /** Forgets the static state of the last test's process, as a new process would. */
     static void newProcess() throws ReflectiveOperationException {
         generation++;
+        unanswered = 0;
+        gaveUp = false;
         main.isFirst = true;
         main.afterFirstLayout = false;
         main.mostCurrent = null;
@@ -56,11 +63,14 @@
     /**
      * Presses the given buttons (DialogInterface.BUTTON_*), one on each dialog that opens next, as a
      * user would while the app waits on its modal dialog. Gives up after 10 s, when the test ends or
-     * when answers are given anew.
+     * when answers are given anew. Whether all of them were pressed is checked with awaitAnswers.
      */
     static void answer(int... buttons) {
         Handler handler = new Handler(Looper.getMainLooper());
         int mine = ++generation;
+        asked = buttons.length;
+        unanswered = buttons.length;
+        gaveUp = false;
         Dialog before = ShadowDialog.getLatestDialog();
         Thread user = new Thread(() -> {
             Dialog last = before;
@@ -68,7 +78,11 @@
                 long end = System.currentTimeMillis() + 10000;
                 Dialog shown;
                 while ((shown = ShadowDialog.getLatestDialog()) == last || shown == null || !shown.isShowing()) {
-                    if (generation != mine || System.currentTimeMillis() > end) {
+                    if (generation != mine) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        gaveUp = true;
                         return;
                     }
                     try {
@@ -79,10 +93,37 @@
                 }
                 last = shown;
                 Dialog dialog = shown;
-                handler.post(() -> ((AlertDialog) dialog).getButton(button).performClick());
+                handler.post(() -> {
+                    if (generation == mine) {
+                        unanswered--;
+                    }
+                    ((AlertDialog) dialog).getButton(button).performClick();
+                });
             }
         });
         user.setDaemon(true);
         user.start();
     }
+
+    /**
+     * Runs the main looper until every button of the latest answer(...) call has been pressed. Fails
+     * when the user gave up waiting for a dialog or when some buttons are still unpressed after the
+     * given real time, so that a test learns of a dialog that never came instead of going on with
+     * fewer answers than it gave.
+     */
+    static void awaitAnswers(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (unanswered > 0) {
+            if (gaveUp) {
+                throw new AssertionError(unanswered + " of " + asked
+                        + " answers were not given: the user stopped waiting for a dialog");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(unanswered + " of " + asked
+                        + " answers were not given: no dialog opened for them");
+            }
+            idle(10);
+            Thread.sleep(5);
+        }
+    }
 }
